When the page-loading response carries data but its prompt cannot be parsed or applied, the verify button is still wired up. A tap then starts certification with whatever orgId and appId the fragment happens to hold, which may be stale, missing or only half updated. Some screens would rather leave the button inert in that case than launch a flow that is bound to fail. Callers should be able to opt into that stricter behaviour when they create the callback. Existing callers must keep today's behaviour unchanged.

Today `onSuccess` hides the progress view, logs the result and, when `yodaResult.data` is non-null, tries to parse the prompt. It copies `orgId` and `appId` into the fragment and applies the custom hint. Any exception there is caught, logged and recorded as status 703. Right after the try/catch, the verify button gets a `CertificationClickListener` no matter how the try ended. That listener reads `fragment.orgId` and `fragment.appId` and puts them into the intent for the certification activity. So a failed prompt still leaves a live button that sends whatever values the fragment holds.

There are two failure shapes. If `parsePrompt` throws, or returns something that throws on `prompt.orgId`, the ids keep their previous values, probably null on a fresh page. If `applyCustomHint` throws, `orgId` and `appId` are already overwritten, but the hint is not applied. In the first case the certification flow is launched with no usable identifiers. For a caller that cares, the honest outcome is an inert button, because the 703 status already records the launch failure.

I want this to be opt-in. The fragment constructs the callback with `new AuthVerifyCallback(this)`, and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes a `requirePrompt` boolean, stored in a public final field next to `fragment`, in the same style. `CertificationClickListener` only reaches through `holder.fragment`, so the extra field does not affect it.

To know whether the prompt was applied in full, I use a local `promptApplied` flag. It starts false and becomes true only after `applyCustomHint` returns. That covers both failure shapes: a throw anywhere in the try leaves it false. The wiring then becomes conditional on `promptApplied || !requirePrompt`. When the strict option stops the wiring, I log it through `YodaLogger` with `fragment.authTag`, as the neighbouring lines do, so the inert button can be explained from the logs.

I considered two alternatives. One is to roll back `orgId` and `appId` on failure. The other is to defer the assignments until the hint is applied. Either would change what the fragment holds after a partial failure, which the default path must not do. Neither helps when `parsePrompt` itself fails, since the button would still launch with empty ids. Another option is to skip wiring whenever 703 is recorded. But the null-data branch already records 703 and never wires, so the only case left is the caught exception, and the flag expresses that directly.

The metrics stay exactly as they are. The catch still records 703, the null-data branch still records 703, and every path ends in the same `submitMetric` call. The success path with a clean prompt still records nothing before submitting. `onError` is untouched. Two comments need mending. The class header says the handler is attached unconditionally after reading the prompt. The comment above the wiring says the button is wired whenever data is non-null. Both are now true only by default, so I reword them.

Two examples. First, a response whose prompt makes `parsePrompt` throw, handled by the default callback. Today: 703 recorded, listener attached, `orgId` unchanged. Afterwards: identical, because `requirePrompt` is false. Second, the same response handled by a callback built with `requirePrompt` true. Today that option does not exist. Afterwards: 703 recorded, `promptApplied` stays false, no listener is attached, and one log line notes that the button was left unwired. A clean prompt with `requirePrompt` true sets `promptApplied` to true and wires the button as before.

A test should pin down four things. First, the one-argument constructor yields `requirePrompt` false and always wires when data is non-null. Second, with `requirePrompt` true, a throwing `parsePrompt` or `applyCustomHint` leaves the button without a listener, while 703 is still recorded and the metric still submitted. Third, with `requirePrompt` true and a good prompt, `orgId` and `appId` are set and the listener is attached. Fourth, null data behaves the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the request that loads AuthVerifyFragment's page. On success it hides the
  * progress view and reads the prompt from the response data into the fragment's orgId, appId and
- * custom hint. It then attaches the click handler to the verify button. On error it hides the
+ * custom hint. It then attaches the click handler to the verify button, unless the callback was
+ * created with requirePrompt and the prompt could not be applied in full. On error it hides the
  * progress view and passes the error to the fragment. Both paths end by submitting the
  * launch-status metric.
  */
@@ -17,9 +18,17 @@
 
 public final class AuthVerifyCallback implements VerifyListener {
     public final AuthVerifyFragment fragment;
+    // When true, the verify button is wired only after the prompt has been parsed and applied in
+    // full, so a tap never starts certification with an orgId or appId the response did not supply.
+    public final boolean requirePrompt;
 
     public AuthVerifyCallback(AuthVerifyFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AuthVerifyCallback(AuthVerifyFragment fragment, boolean requirePrompt) {
         this.fragment = fragment;
+        this.requirePrompt = requirePrompt;
     }
 
     @Override
@@ -30,6 +39,8 @@
 
         // With null data no click listener is attached here, and only status 703 is recorded.
         if (yodaResult.data != null) {
+            // Set only once every step of the prompt has succeeded.
+            boolean promptApplied = false;
             // Any exception from parsing or applying the prompt is caught, but fields set before
             // the throw keep their new values: a throw inside applyCustomHint leaves orgId and
             // appId already updated.
@@ -38,14 +49,19 @@
                 fragment.orgId = prompt.orgId;
                 fragment.appId = prompt.appId;
                 AuthVerifyFragment.applyCustomHint(fragment, prompt.customHint);
+                promptApplied = true;
             } catch (Exception exception) {
                 YodaLogger.log(fragment.authTag, "initView Exception " + exception.getMessage(), true);
                 fragment.recordMetric("yoda_auth_verify_page_launch_status", null, true, 703);
                 exception.printStackTrace();
             }
-            // Runs even after a caught exception, so the button is wired whenever data is
-            // non-null.
-            fragment.verifyButton.setOnClickListener(new CertificationClickListener(this));
+            // Runs even after a caught exception unless requirePrompt is set, so by default the
+            // button is wired whenever data is non-null.
+            if (promptApplied || !requirePrompt) {
+                fragment.verifyButton.setOnClickListener(new CertificationClickListener(this));
+            } else {
+                YodaLogger.log(fragment.authTag, "initView verify button left unwired: prompt not applied", true);
+            }
         } else {
             fragment.recordMetric("yoda_auth_verify_page_launch_status", null, true, 703);
         }
